Several editor tests can pass without the behaviour their comments describe. The share test checks that a rendered card is kept in a static field, but nothing clears that field between tests, so an earlier test's card can satisfy it. The flip check only proves that a new bitmap object appeared, not that it is mirrored. The lock check never shows that an unlocked sticker would have moved. The back-press test can click a stale dialog. The panel test does not check the unselected photo's hue or rotations. These checks should fail when the behaviour is missing.

The @Before method already clears one static, MainCanvasActivity.cameraImagePath, because a value left by an earlier test could leak into the next one. The share test ends with assertNotNull(AppController.backgroundBitmap), which is also a static field, and nothing clears it. If an earlier share run in the same process has already rendered a card, that assertion passes whether or not this run rendered anything. This is the clearest bug among the weak checks, and it follows the pattern the setup already uses: I reset AppController.backgroundBitmap to null next to cameraImagePath and widen the comment so it explains both. AppController is used without an import, so it is in this package. The field is read directly from outside its class, so it is presumably a plain public static and can be set to null.

Once that field starts each test as null, the denial branch of the share test can check more. Today the denial only checks the toast and that the GreetingsMaker folder does not exist. A denial that still started the share screen, or rendered a card and kept it, would pass. I add two checks right after the denial: no activity has been started, using peekNextStartedActivity as the later wait already does, and AppController.backgroundBitmap is still null. The test already assumes nothing else is queued before the grant, because it takes the next started activity and requires it to be SaveShareCard. So asserting null after the denial adds no new assumption.

Later in the same test, folder.listFiles() returns null if the folder was never created. In that case saved.length throws a NullPointerException that hides the real cause. I add an assertNotNull with a message before the length check. This is a clearer failure, not a weaker one.

The flip check has the same weakness in a different form. After clicking child 2, the test asserts only that getMainImageBitmap() returns a different object and that the view shows it. A handle that copied the bitmap unchanged would pass. The photo is solid red, so a mirror image would look exactly like the original and the current check cannot tell them apart. I add a small helper next to solid that builds the same 60 by 40 bitmap, red on the left half and blue on the right, and the drag-and-handle test adds that photo instead. Before the flip, pixel (10, 20) is red and (50, 20) is blue. After a horizontal flip, (10, 20) maps back to column 49 and must be blue, and (50, 20) maps to column 9 and must be red. I also check that the flipped bitmap keeps its size of 60 by 40. The gallery test already shows that the sticker keeps the photo's 60 px width, so the photo is not rescaled on the way in.

Swapping solid red for the split bitmap does not affect the rest of that test. The drag, resize, rotate and delete checks depend only on geometry and the child count, not on colour.

The lock check in the layers test does a DOWN and a MOVE on the green sticker, then asserts that its x did not change. That holds whether the lock works or the synthetic touches are simply ignored by the reordered view. The gesture is also left open with no UP. I finish the gesture, assert again after the UP so that a sticker that jumps on release is caught, and then run the same 30 px drag on the unlocked red sticker. The drag test elsewhere shows that a 30 px finger move shifts a free sticker by 30 px within half a pixel, so red must end near its start plus 30. That contrast is what makes the unchanged green x evidence of the lock. I update the comment to say so.

The back-press test calls ShadowDialog.getLatestDialog() twice, once after each back press. If the second back press showed nothing, the second lookup would return the first dialog, which was already answered no, and the test would click its positive button. If the first press showed nothing, the lookup could return null or some older dialog. I keep each dialog in a local and assert that it is non-null and showing before clicking. I also assert that the first dialog is no longer showing after "no", since a dialog that stays up after being answered would be a defect.

I deliberately do not assert that the second dialog is a different object from the first. The editor may reuse one dialog instance, and that would be correct behaviour. The showing check is enough: the first dialog is dismissed, so the second can only be showing if the second back press showed it again.

The panel test says the bars "apply only to the first photo". It checks only the other photo's alpha and scaleX. A bug that spread hue or any of the three rotations to every sticker would go unnoticed. I don't want to assume default values for hue or rotation. So I record the other photo's getHueProg(), rotation, rotationX and rotationY right after the tap that moves the selection, and compare them after the six bars have moved. For example, the rotate bar at 200 gives the selected photo -20 degrees. If the other photo's rotation were also changed to -20, it would no longer match the value recorded before the bars moved.

In the same test I also re-assert the border state after the bars. That shows the selection did not jump while the bars moved, which the "only the selected sticker" claim depends on.

I thought about leaning on fixed defaults instead, such as hue 0 and rotation 0 for an untouched photo. Capturing the values before the change ties the check to the "other sticker is unaffected" claim and nothing else, so it is more robust. The alpha and scaleX checks stay exactly as they are.

The only new import is assertNull. Dialog, Color and Bitmap are already imported. The helper uses only Bitmap.setPixel on top of solid, so nothing outside the test changes, and no existing assertion is removed or loosened.

The order of the canvas children and the layer row used for the lock are unchanged, and the existing comments about them stay true. The wording I change is limited to comments that the new checks make incomplete: the static-reset note, the flip note, the lock note, the panel note, the back-press note and the denial note.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,10 @@
 
     @Before
     public void openTheEditor() throws Exception {
-        // cameraImagePath is static, so it is cleared first to keep a path left over from an
-        // earlier test from reaching this one.
+        // cameraImagePath and AppController.backgroundBitmap are static, so they are cleared first
+        // to keep a path or a rendered card left over from an earlier test from reaching this one.
         MainCanvasActivity.cameraImagePath = null;
+        AppController.backgroundBitmap = null;
         editor = openEditor();
         canvas = editor.findViewById(R.id.txt_sticker_container_rl);
     }
@@ -72,6 +74,18 @@
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    // A 60 x 40 bitmap whose left half is one colour and whose right half is another, so that a
+    // mirrored copy can be told apart from the original.
+    private static Bitmap split(int left, int right) {
+        Bitmap bitmap = solid(left);
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         return bitmap;
     }
 
@@ -108,12 +122,21 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The first back press is answered no and the editor stays open; the second is answered
-        // yes, and only then does the editor finish.
+        // yes, and only then does the editor finish. Each press must show its own dialog: the
+        // first one is gone after the no, so a showing dialog after the second press was shown
+        // by that press and is not the stale one.
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first back press shows no dialog", first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.negative_button).performClick();
+        assertFalse(first.isShowing());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("the second back press shows no dialog", second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.positive_button).performClick();
         assertTrue(editor.isFinishing());
     }
 
@@ -193,6 +216,12 @@
         touch(selected, MotionEvent.ACTION_UP, 100, 100);
         assertTrue(selected.getBorderVisbilty());
         assertFalse(other.getBorderVisbilty());
+        // The other photo's hue and rotations are recorded before the bars move, so the checks
+        // below do not depend on their defaults.
+        int otherHue = other.getHueProg();
+        float otherRotation = other.mainIv.getRotation();
+        float otherRotationX = other.mainIv.getRotationX();
+        float otherRotationY = other.mainIv.getRotationY();
 
         setBar(R.id.sticker_alpha_seekbar, 40);
         setBar(R.id.sticker_hue_seekbar, 90);
@@ -212,6 +241,14 @@
         assertEquals(-20f, selected.mainIv.getRotation(), 0.001f);
         assertEquals(1f, other.mainIv.getAlpha(), 0.001f);
         assertEquals(1f, other.mainIv.getScaleX(), 0.001f);
+        // None of the bars reaches the other photo: its hue and all three rotations are as they
+        // were, and the selection stays on the first photo while the bars move.
+        assertEquals(otherHue, other.getHueProg());
+        assertEquals(otherRotation, other.mainIv.getRotation(), 0.001f);
+        assertEquals(otherRotationX, other.mainIv.getRotationX(), 0.001f);
+        assertEquals(otherRotationY, other.mainIv.getRotationY(), 0.001f);
+        assertTrue(selected.getBorderVisbilty());
+        assertFalse(other.getBorderVisbilty());
 
         // The duplicate is added at the end of the canvas and takes the selection, and it carries
         // the alpha, rotation and 60-px bitmap of the sticker it copies.
@@ -227,7 +264,7 @@
 
     @Test
     public void handlesDragFlipRotateResizeAndDelete() throws Exception {
-        addPhoto(editor, solid(Color.RED));
+        addPhoto(editor, split(Color.RED, Color.BLUE));
         ResizableStickerView photo = sticker(0);
         float x = photo.getX();
 
@@ -239,11 +276,20 @@
         assertEquals(x + 30, photo.getX(), 0.5f);
 
         Bitmap before = photo.getMainImageBitmap();
+        assertEquals(Color.RED, before.getPixel(10, 20));
+        assertEquals(Color.BLUE, before.getPixel(50, 20));
         photo.getChildAt(2).performClick();
         // The flip handle at child 2 replaces the main bitmap with a new object, and that new
-        // bitmap is also the one the view shows.
-        assertTrue(photo.getMainImageBitmap() != before);
-        assertEquals(photo.getMainImageBitmap(), shown(photo.mainIv));
+        // bitmap is also the one the view shows. The photo is red on the left and blue on the
+        // right, so the new bitmap must be its mirror image: the same size, blue on the left and
+        // red on the right.
+        Bitmap flipped = photo.getMainImageBitmap();
+        assertTrue(flipped != before);
+        assertEquals(flipped, shown(photo.mainIv));
+        assertEquals(60, flipped.getWidth());
+        assertEquals(40, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(10, 20));
+        assertEquals(Color.RED, flipped.getPixel(50, 20));
 
         int width = photo.getLayoutParams().width;
         View resize = photo.getChildAt(5);
@@ -293,12 +339,22 @@
         assertEquals(green, canvas.getChildAt(0));
 
         // After the swap, locking the row at position 1 freezes the green sticker: a drag of 30 px
-        // leaves its x unchanged.
+        // leaves its x unchanged, during the drag and after the finger is lifted.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock_iv).performClick();
         float x = green.getX();
         touch(green, MotionEvent.ACTION_DOWN, 100, 100);
         touch(green, MotionEvent.ACTION_MOVE, 130, 100);
         assertEquals(x, green.getX(), 0f);
+        touch(green, MotionEvent.ACTION_UP, 130, 100);
+        assertEquals(x, green.getX(), 0f);
+
+        // The same drag on the red sticker, which is not locked, moves it by 30 px, so the green
+        // sticker stays put because of the lock and not because the touches are ignored.
+        float redX = red.getX();
+        touch(red, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(red, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(red, MotionEvent.ACTION_UP, 130, 100);
+        assertEquals(redX + 30, red.getX(), 0.5f);
     }
 
     @Test
@@ -321,14 +377,16 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         File folder = new File(Environment.getExternalStorageDirectory(), "GreetingsMaker");
         editor.findViewById(R.id.share_image_ll).performClick();
-        // Sharing first asks for storage under request code 14; a denial shows the toast and
-        // leaves the GreetingsMaker folder uncreated.
+        // Sharing first asks for storage under request code 14; a denial shows the toast, leaves
+        // the GreetingsMaker folder uncreated, starts no screen and keeps no rendered card.
         assertEquals(14, shadowOf(editor).getLastRequestedPermission().requestCode);
         editor.onRequestPermissionsResult(14, storage,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Cannot Save photos on to your device, Pls allow the storage permission!",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(AppController.backgroundBitmap);
 
         shadowOf(app).grantPermissions(storage);
         editor.onRequestPermissionsResult(14, storage,
@@ -342,6 +400,7 @@
         assertEquals("Portrait", share.getStringExtra("ORIENTATION"));
         assertNotNull(AppController.backgroundBitmap);
         File[] saved = folder.listFiles();
+        assertNotNull("the GreetingsMaker folder was not created", saved);
         assertEquals(1, saved.length);
         // Exactly one file is saved, and its name starts with pic_0_; the rendered card is also
         // kept in AppController.backgroundBitmap.
